The 2D and 3D rotation helpers rely on the float trigonometry and square-root helpers in android.util.FloatMath. Those methods were deprecated and then removed from the platform in Android 6.0 (API 23). On current devices, any rotated sprite or quad therefore fails at runtime with a missing-method error, and the class no longer builds against a current SDK. Rotation and axis normalisation need to work on every supported Android version. The results must stay the same rotations, and the small float error at right angles should be no worse than it is today.

Two places in this class depend on FloatMath. rotate2D takes the cosine and sine of the angle through FloatMath.cos and FloatMath.sin. rotate3D normalises its axis with FloatMath.sqrt and then takes FloatMath.cos and FloatMath.sin of its angle. FloatMath once existed because float math was faster on early Dalvik. Later platform releases dropped cos, sin and sqrt from it, so a call compiled against an older SDK throws NoSuchMethodError on API 23 and later. Both sprite paths in the program, the quad batch and the single sprite, call rotatePoint, which always goes through rotate2D. A non-zero rotation therefore crashes on a modern device. Only the degree == 0 shortcut escapes.

The natural replacement is java.lang.Math. It is always available, and the class already calls Math.PI. Math.cos, Math.sin and Math.sqrt take and return double, so each result is cast back to float before it is stored in the float locals. I considered a small private float wrapper around the Math calls. It would only hide a cast, and the file's style is direct inline arithmetic, so I cast at each use.

In rotate2D the present code computes radian as a double and then narrows it to float before calling the trig function. Once the function takes a double, that narrowing has no purpose and loses precision, so I pass radian unchanged. rotate3D has a subtler variant: `(float) Math.PI * degree / 180` casts PI to float first, so the whole angle is computed in float and only then widened into the double local. I compute that angle as Math.PI * degree / 180 in double, the same way rotate2D does. The cosine and sine then see the most accurate angle available before their results are narrowed. The sign handling stays exactly as it is. In rotate2D the sine is still negated into sinOfRadians, so the formulas and the documented direction, (1, 0) going to about (0, 1) at 90 degrees, are unchanged.

Here is the 90 degree case as an example. Today the angle becomes the float 1.5707964, slightly above π/2. Its float cosine is about -4.37e-8, so rotate2D maps (1, 0) to roughly (-4.37e-8, 1). With the double path the angle is 1.5707963267948966. Its cosine, about 6.12e-17, narrows to a float of the same tiny size, so the x result is about 6.1e-17 and y is exactly 1. Visually both are (0, 1). The new value is simply closer to it, which fits the spirit of the existing zero-degree shortcut that avoids float error.

For rotate3D, rotating (1, 0, 0) by 90 degrees about the axis (0, 0, 2) goes as follows. The normalised axis is (0, 0, 1) with either square root, since Math.sqrt(4) is exactly 2. dot is 0. The x result is oX·cosd, about -4.37e-8 today and about 6.1e-17 after. The y result is sind·r_z·oX, which is 1 in both cases, and z stays 0. So callers see the same rotations, at most an ulp or so apart, with slightly better accuracy at right angles.

The zero-degree shortcuts in both methods stay as they are. The zero-length axis in rotate3D still produces NaN, exactly as before. The doc comment already restricts the axis to a nonzero length, and changing that behaviour is a separate concern. scale2D, translate2D, setRegion and flipUV never touched FloatMath and need nothing.

Once nothing uses FloatMath, the android.util import goes too. The class then depends only on the Java standard library, which also means it can be unit-tested on a plain JVM without Android stubs. The comments stay accurate: the rotate2D doc still describes the float error the shortcut avoids, and the Rodrigues formula comment in rotate3D is untouched.

A test should pin down that rotate2D at 90 degrees maps (1, 0) to within 1e-6 of (0, 1) and that 180 degrees maps it near (-1, 0). rotatePoint with scale 2, local (1, 0), 90 degrees and pivot (5, 5) should land near (5, 7), as the comment in rotatePoint states. rotate3D about an unnormalised z axis should turn (1, 0, 0) into about (0, 1, 0) and leave a point on the axis fixed. Running these on the JVM also proves that no removed platform method is reached.

@@ -5,8 +5,6 @@
  * it. setRegion and flipUV work on texture coordinate arrays.
  */
 package com.solbelor.glengine3d.opengl.geometry;
-
-import android.util.FloatMath;
 
 public class GeometryUtil
 {
@@ -27,8 +25,8 @@
 		} else
 		{
 			double radian = Math.PI * degree / 180;
-			float cosOfRadians = FloatMath.cos((float) radian);
-			float sinOfRadians = -FloatMath.sin((float) radian);
+			float cosOfRadians = (float) Math.cos(radian);
+			float sinOfRadians = (float) -Math.sin(radian);
 			points[offset] = sinOfRadians * y + cosOfRadians * x;
 			points[offset + 1] = cosOfRadians * y + -sinOfRadians * x;
 		}
@@ -151,7 +149,7 @@
 			return;
 		}
 		// 将旋转轴标准化长度
-		float s = FloatMath.sqrt(x * x + y * y + z * z);
+		float s = (float) Math.sqrt(x * x + y * y + z * z);
 		float r_x = x / s;
 		float r_y = y / s;
 		float r_z = z / s;
@@ -160,9 +158,9 @@
 		// component fixed during rotation.
 		float dot = r_x * oX + r_y * oY + r_z * oZ;
 
-		double radians = (float) Math.PI * degree / 180;
-		float cosd = FloatMath.cos((float) radians);
-		float sind = FloatMath.sin((float) radians);
+		double radians = Math.PI * degree / 180;
+		float cosd = (float) Math.cos(radians);
+		float sind = (float) Math.sin(radians);
 
 		points[offset] = (r_x * dot) * (1 - cosd) + (oX * cosd) + sind
 				* (r_y * oZ - r_z * oY);
